A nickname made only of spaces is currently accepted as a real name, so a user can end up with an invisible one. Treat such input as no nickname entered, and ignore spaces before or after a name, including full-width ones, when checking its length and submitting it.

The click handler takes the bound text exactly as typed and asks ObjectUtils.isEmpty whether there is anything in it. That only catches null and a zero-length string. Three spaces are a non-empty string, and their length of 3 is well under the limit of 7, so they clear both checks. On an input screen a stray space from the keyboard is easy to leave behind, and with a Chinese input method it is often the full-width U+3000.

I want to clean the value once, where the local nickName is assigned, so that every later use of that local gets the same text. Adding a separate blank test next to the empty check would stop "   " but would still let " abc" through with its leading space, and would still count that space against the limit. String.trim() is the obvious short form, but it only removes characters up to U+0020, so a name of full-width spaces would survive it. Character.isWhitespace covers U+3000 as well as tabs and line breaks, so a small private helper that walks in from both ends does the job.

With "   " the present lines go past the empty check and the length check; under the new ones the helper returns "" and the user sees 请输入昵称. With "abcdefg " the present length is 8 and the answer is 昵称太长; afterwards the length is 7 and the name passes that check. "abcdefgh" is still too long, and the comment on the limit should say that it counts the stripped name.

The field starts out unset, so get() can return null; the helper maps that to "", which leads to the same message as today. Spaces inside a name, as in "ab cd", stay, since they may be intended. Character.isWhitespace excludes the non-breaking space, so that one is still kept. The local is assigned only once, which matters because the result callback probably captures it. I leave the bound field alone so the typed text does not change under the user. A test should pin down the all-space, full-width, inner-space and seven-plus-trailing-space inputs.

@@ -37,12 +37,12 @@
     public BindingCommand nickNameChangeClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            String nickName = SetNickNameViewModel.this.nickName.get();
+            String nickName = stripBlanks(SetNickNameViewModel.this.nickName.get());
             if (ObjectUtils.isEmpty(nickName)) {
                 ToastUtils.showShort("请输入昵称");
                 return;
             }
-            // Length counts UTF-16 chars, so an 8-character name such as "abcdefgh" is rejected
+            // Length counts UTF-16 chars of the stripped name, so "abcdefgh" (8) is rejected
             // and 7 is the longest accepted.
             if (nickName.length() > 7) {
                 ToastUtils.showShort("昵称太长");
@@ -80,6 +80,23 @@
         }
     });
 
+    // Removes whitespace at both ends of the typed name. String.trim() would leave the
+    // full-width space U+3000 in place; blanks inside the name are kept.
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
